Screens opened through the router always use the system's default window animation, and callers have no way to change it. Some flows need a specific slide or fade, or no animation at all. For example, when the origin screen is finished straight after launching, a custom transition looks better. The fluent chain should let a caller choose the enter and exit animations for a launch. Callers that choose nothing should keep the default animation.

The chain builds one `Intent` and hands it to `startActivity`, or to `startActivityForResult` for results. After `startActivity` it optionally calls `finish()` on the origin. Nothing sets a transition after the start, so the platform always plays its default transition. On Android, a custom transition is chosen by calling `overridePendingTransition(enterAnim, exitAnim)` on the origin activity right after `startActivity` or `finish`. A caller could do that itself after `launch()`, but `launch()` returns void and sits at the end of a chain. Callers would then have to keep their own reference to the origin activity and place the call correctly. The router already owns the origin and the start, so the animation belongs in the chain.

I want a chainable method that records the two animation resource ids. Both launch paths then apply them immediately after starting. I use a separate flag to record whether a transition was asked for, and I do not treat 0 as "unset". The reason is that `overridePendingTransition(0, 0)` is itself meaningful: it turns the animation off, and "no animation" is one of the cases callers want. A private helper does the check and the call, so `launch(boolean)` and `launchforResult` stay in step. I considered an `Intent` flag such as no-animation instead, but that only covers the off case and cannot express a custom slide or fade.

Placement matters. In `launch(boolean)` the helper runs after the `finishLast` block. When the origin is finished, the override then applies to the combined start-and-finish transition, which is the case where a custom exit animation is most visible. In `launchforResult` the helper runs straight after `startActivityForResult`. The origin is never finished there, so nothing else is affected. Both calls sit inside the existing guard that checks `fromWhere` and `to`. So when the chain is incomplete, nothing happens, as before, and `overridePendingTransition` is never called on a null origin.

Take two cases. For `RouteUtil.from(this).to(KeyNavActivity::class.java).launch()`, today the target starts with the default animation. Afterwards it does exactly the same, because the flag stays false and the helper does nothing. Every existing caller is in this position, so none of them changes behaviour. For a chain that calls the new method with 0 and 0 and then `launch(true)`, today the default animation plays while the origin closes. Afterwards the origin is started from, finished, and then told to override with 0 and 0, so the switch is instant. One edge case is reuse. An instance that is launched twice applies the same transition again. This matches how the class already carries extras forward on reuse, so I keep it consistent and do not reset the flag.

A test, probably Robolectric-based, should check two things. First, the pending transition recorded on the origin equals the ids passed in after `launch()` and after `launchforResult`. Second, with no transition requested, no override is recorded. It should also cover `launch(true)`: the origin is finishing and the override is still applied.

@@ -21,6 +21,9 @@
     private Class<? extends Activity> to;
     private Bundle data = null;
     private Intent intent = new Intent();
+    private boolean hasTransition = false;
+    private int enterAnim = 0;
+    private int exitAnim = 0;
 
     /**
      * Private, so instances are only made through from().
@@ -56,6 +59,7 @@
             if (finishLast) {
                 this.fromWhere.finish();
             }
+            this.applyTransition();
 
         }
     }
@@ -76,6 +80,29 @@
             }
 
             this.fromWhere.startActivityForResult(this.intent, requestCode);
+            this.applyTransition();
+        }
+    }
+
+    /**
+     * Sets the animations played when launching: enterAnim for the target coming in and exitAnim
+     * for the origin going out. Passing 0 for both turns the animation off. Without this call the
+     * system default animation is kept.
+     */
+    public RouteUtil withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    /**
+     * Applies the requested transition on the origin, if any. Must run right after starting or
+     * finishing so the platform uses it for that switch.
+     */
+    private void applyTransition() {
+        if (this.hasTransition) {
+            this.fromWhere.overridePendingTransition(this.enterAnim, this.exitAnim);
         }
     }
 
